When a test is submitted, calculateTestScore quietly scores every question whose answer is missing or null: it credits that question's full maximum score to the user's total without validating anything. The scoring itself gives callers no way to find out which questions this applies to, or how many points of the result come from them. Screens that want to warn before submission, or show where a score came from, would have to copy the position-matching rules and risk drifting from them. The use case should report, without running any validation, which question positions count as unanswered and how many points that credits, using exactly the same matching rules as the score itself.

Today calculateTestScore does two jobs in one loop over the unit's questions. It matches each question to an answer by position. If a non-null answer stands at that position, it adds a validation stream whose ActionDispatcher map updates userAnswersSumScore. If not, it adds the question's maximum score, or 0 for a null maximum, straight into userAnswersSumScore. The matching rule is the pair getOrNull(answers, ndx) and the check ndx < enteredAnswersCount && answer != null. Only the scoring loop knows that rule.

The gap is that the unanswered branch has a visible effect on the result but leaves no trace. A caller gets back the final combined value from the Dispatcher map and nothing else. It cannot tell that, say, three of the points came from a question the user never touched. A view model that wants to say "two questions are still empty" before calling calculateTestScore has to rebuild the positional matching on its own. That includes the detail that a null entry skips its question while keeping later answers aligned, and that entries past the last question are never read. Any copy of those rules is a future inconsistency.

So I want two synchronous queries on the use case. findUnansweredQuestions returns the zero-based positions the scorer treats as unanswered. getUnansweredMaxScore returns the sum of their maximum scores, which is exactly what the unanswered branch adds to the user total. Neither runs a validator, so neither needs an Observable. Both work from the same data calculateTestScore starts from: UnitTypes.getQuestions(unit) and the answers list.

The key is that all three methods agree, so I pull the matching and score rules out of calculateTestScore into private helpers that everything uses. answerAt takes the answers, a position and the entered count, and returns the OrderedItemSet at that position or null. maxScoreOf turns a question's nullable maximum into an int. sumMaxScores folds that over a question list. With these in place, calculateTestScore's max-score loop becomes a single assignment to testQuestionsSumScore.element. The validation branch tests only answer != null, because answerAt already applies the bound. The unanswered branch becomes one += maxScoreOf(question).

I pass enteredAnswersCount into answerAt rather than letting the helper call answers.size() itself. In calculateTestScore that keeps answers.size() evaluated once, before the loop, exactly where it is now. So a null answers list still fails at the same point, even for a unit with an empty question list. The bound check is strictly redundant next to getOrNull, which already returns null past the end. I keep it because it states the rule the comments describe, and it avoids touching the list at all beyond the entered count.

I considered an alternative: have calculateTestScore emit a richer result carrying the unanswered positions alongside the score. That would change what the Observable emits. The Dispatcher map decides that emission, and callers consume it as they do today, so I leave the scoring stream's output untouched. Separate queries also suit the main use, which is warning the user before submission, when there is nothing to validate yet.

I also considered changing the policy itself, so that unanswered questions score 0. That is a behaviour change to the score users see, and the comments state the full-credit rule explicitly as intended. The task is to make the rule observable, not to overturn it, so calculateTestScore must return the same value for every input.

A worked example shows the result stays the same. Take questions with maximum scores 2, null and 3, and answers [a, null]. Under the present lines, testQuestionsSumScore becomes 5. Position 0 gets a validation stream for a. Position 1 holds null and adds 0. Position 2 lies past the two entered answers and adds 3. So userAnswersSumScore is 3 before any validation result arrives. Under the new lines, sumMaxScores gives 5, answerAt returns a, null and null for positions 0, 1 and 2, and the same 0 and 3 are added. findUnansweredQuestions on the same input returns [1, 2], and getUnansweredMaxScore returns 0 + 3 = 3. That matches the amount calculateTestScore credits without validation.

A second example: three questions worth 1, 1 and 1, with answers [a, b, c, d]. Today every question is validated, d is never read, and nothing is credited directly. With the new lines the queries return an empty list and 0. The fourth answer plays no part, because both queries walk the questions, not the answers.

Edge cases follow the scorer where they can. When UnitTypes.getQuestions returns null, calculateTestScore emits 0.0f without reading answers. For that case findUnansweredQuestions returns an empty list and getUnansweredMaxScore returns 0: no questions means nothing unanswered. The new methods null-check both unit and answers with Intrinsics.checkNotNullParameter, as validateAnswers does for its answers and action arguments. calculateTestScore keeps checking only unit, so its behaviour does not move. Entries that are not OrderedItemSet still fail with the same cast, now made inside answerAt.

The collection types follow the file's habits. The question lists stay raw Lists cast to List<QuestionDetails> at iteration. findUnansweredQuestions returns List<Integer>, built in an ArrayList and returned as Collections.emptyList() for the null-questions case, which needs a java.util.Collections import. The loop in findUnansweredQuestions uses an index up to questions.size(), because it only needs positions and never reads the questions themselves. getUnansweredMaxScore walks the questions with a running index, like calculateTestScore, because it needs each question's maximum.

Some comments have to follow the code. The note that answers are matched by position, so answers beyond the last question are never read, moves to answerAt's documentation, since that is where the rule now lives. The validation-branch comment still holds as written. The class header and the calculateTestScore documentation gain a sentence each pointing to the new queries, so a reader of the scoring path learns that the unanswered credit can be inspected.

A test should pin down agreement, not just each method alone. For the 2, null, 3 with [a, null] case it should assert that the positions are [1, 2] and the unanswered sum is 3. With a validator stub that scores a as zero, it should check that the scoring path's user total matches the unanswered sum. Further cases: an empty answers list, where every position is reported; answers longer than the questions, where nothing extra is reported; a null question list, giving an empty list and 0; and a null answers argument to the new methods, which should fail the parameter check.

@@ -4,6 +4,9 @@
  * supplied answer through the score calculator's own validator instead. It keeps two running
  * totals in Ref.IntRef holders that the mapping callbacks share: the questions' summed maximum
  * scores and the user's score. It combines them only after every validation stream has completed.
+ * findUnansweredQuestions and getUnansweredMaxScore report, without running any validation, which
+ * questions calculateTestScore scores without an answer and how much that credits the user. All
+ * three share the same position matching, so they always agree.
  */
 package app.content;
 
@@ -25,6 +28,7 @@
 import com.ixnolor.android.core.platform.content.unit_content_downloader.impl.UnitContentDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -89,7 +93,8 @@
     /**
      * Validates the given answers against the unit's questions and combines both
      * score counters once all validations have finished. A unit without questions
-     * scores 0.
+     * scores 0. The questions it credits without validation are the ones reported by
+     * findUnansweredQuestions, worth getUnansweredMaxScore in total.
      */
     public final Observable calculateTestScore(
             final UnitEntity unit,
@@ -109,13 +114,9 @@
         // Example: maximum scores 2, null and 3 give a test total of 5, with a null maximum
         // counting as 0.
         final Ref.IntRef testQuestionsSumScore = new Ref.IntRef();
-        for (QuestionDetails answerScoreValue : (List<QuestionDetails>) questions) {
-            final Integer maxScore = answerScoreValue.getMaxScore();
-            testQuestionsSumScore.element += maxScore != null ? maxScore : 0;
-        }
-
-        // Answers are matched to questions by position, so answers beyond the last question are
-        // never read.
+        testQuestionsSumScore.element = sumMaxScores(questions);
+
+        // Read once before the loop; answerAt uses it to bound the position matching.
         final int enteredAnswersCount = answers.size();
 
         final Ref.IntRef userAnswersSumScore = new Ref.IntRef();
@@ -125,11 +126,11 @@
         int ndx = 0;
         for (QuestionDetails question : (List<QuestionDetails>) questions) {
             // A null entry is skipped together with its question, so later answers stay aligned.
-            final OrderedItemSet answer = (OrderedItemSet) CollectionsKt.getOrNull(answers, ndx);
+            final OrderedItemSet answer = answerAt(answers, ndx, enteredAnswersCount);
 
             // Only a present, non-null answer at this position is validated. Its ActionDispatcher
             // map updates userAnswersSumScore as each validation result arrives.
-            if (ndx < enteredAnswersCount && answer != null) {
+            if (answer != null) {
                 answerValidatorPipelines.add(
                         scoreCalculator.validator
                                 .validate(QuestionContext.TEST, answer, question)
@@ -144,12 +145,7 @@
             // question is validated, the second adds 0, and the third lies past the list and adds
             // 3.
             ndx++;
-            final int accumulatedScore = userAnswersSumScore.element;
-            final Integer questionScoreValue = question.getMaxScore();
-
-            userAnswersSumScore.element = accumulatedScore + (questionScoreValue != null
-                    ? questionScoreValue
-                    : 0);
+            userAnswersSumScore.element += maxScoreOf(question);
         }
 
         Observable answersValidationPipeline;
@@ -176,4 +172,85 @@
         return answersValidationPipeline.takeLast(1)
                 .map(new Dispatcher(testQuestionsSumScore, 21, userAnswersSumScore));
     }
+
+    /**
+     * Lists, in question order, the zero-based positions of the unit's questions that
+     * calculateTestScore scores without validation because no non-null answer stands at that
+     * position. Runs no validation. A unit without questions yields an empty list.
+     */
+    public final List<Integer> findUnansweredQuestions(
+            final UnitEntity unit,
+            final List answers
+    ) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(answers, "answers");
+
+        final List questions = UnitTypes.getQuestions(unit);
+        if (questions == null) return Collections.emptyList();
+
+        final int enteredAnswersCount = answers.size();
+        final List<Integer> unanswered = new ArrayList<>();
+
+        for (int ndx = 0; ndx < questions.size(); ndx++) {
+            if (answerAt(answers, ndx, enteredAnswersCount) == null) {
+                unanswered.add(ndx);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Sums the maximum scores of the questions findUnansweredQuestions reports. This is the part of
+     * the user total that calculateTestScore credits without validating anything. A null maximum
+     * counts as 0, and a unit without questions gives 0.
+     */
+    public final int getUnansweredMaxScore(
+            final UnitEntity unit,
+            final List answers
+    ) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(answers, "answers");
+
+        final List questions = UnitTypes.getQuestions(unit);
+        if (questions == null) return 0;
+
+        final int enteredAnswersCount = answers.size();
+        int unansweredScore = 0;
+
+        int ndx = 0;
+        for (QuestionDetails question : (List<QuestionDetails>) questions) {
+            if (answerAt(answers, ndx, enteredAnswersCount) == null) {
+                unansweredScore += maxScoreOf(question);
+            }
+            ndx++;
+        }
+        return unansweredScore;
+    }
+
+    /**
+     * Returns the answer matched to the question at position, or null when the position lies past
+     * the entered answers or holds a null entry. Answers are matched to questions by position, so
+     * answers beyond the last question are never read.
+     */
+    private static OrderedItemSet answerAt(
+            final List answers,
+            final int position,
+            final int enteredAnswersCount
+    ) {
+        if (position >= enteredAnswersCount) return null;
+        return (OrderedItemSet) CollectionsKt.getOrNull(answers, position);
+    }
+
+    private static int maxScoreOf(final QuestionDetails question) {
+        final Integer maxScore = question.getMaxScore();
+        return maxScore != null ? maxScore : 0;
+    }
+
+    private static int sumMaxScores(final List questions) {
+        int total = 0;
+        for (QuestionDetails question : (List<QuestionDetails>) questions) {
+            total += maxScoreOf(question);
+        }
+        return total;
+    }
 }
